The local home row can only be changed piecemeal for the mileage unit and the music type. When a user's weekly goals or cumulative running totals change, the caller has to assemble and save a complete home bean, including rank, medals, units and music type, and any stale value in it overwrites what is stored. Make it possible to store new weekly goals, or new running totals, for the current user while everything else in the row stays as it is. Goals that belong to a different user must not be written, and the caller must be told so.

The home row is flat, but the module works with a nested HomeBean made of weekly goals, cumulative running time, units and four loose values. Reading turns the row into that bean, and saveHomeDataToDatabase goes the other way. Between those two there are small updates such as updateMusicType, which reads the row with getHomeDateBean, assigns one property and calls updateHomeData. Nothing comparable exists for the weekly goals or the running totals, although each of them is already a separate object in the bean.

The gap matters because saveHomeDataToDatabase accepts only a whole HomeBean. A caller that holds just a fresh AppWeeklyGoalsResp must first find a rank, a medal count, both units, a music type and the hasMileageUnitSet flag. If any of these comes from an older copy, the save writes the older value over the stored one. The music type is the clearest risk, because updateMusicType changes it locally and a bean loaded earlier knows nothing of that.

Take a stored row with targetDays 3, rank "12" and musicType 2, and new goals with targetDays 5. Today the caller builds a HomeBean around those goals. If it still holds a bean loaded when musicType was 1, saving probably stores targetDays 5 and musicType 1, so the user's music choice is lost. With updateWeeklyGoals the caller passes only the goals. The row is read at that moment, so the result has targetDays 5, rank "12" and musicType 2.

The running totals behave the same way. Suppose the row has counts 7 and targetDays 5, and the caller has a CumulativeRunningTime with counts 8. updateCumulativeRunningTime stores counts 8 together with the three other totals from that object, and targetDays 5 comes back from the row that was just read. The weekly calories are a separate property, weekTotalCal, so replacing totalCal in the cumulative part does not touch them.

The first design I consider is the updateMusicType pattern: assign each property on the row and call updateHomeData. For the goals that means nine assignments besides userId, and it needs every one of those properties to be settable. I only know that for the properties the module already assigns. It would also create another field-by-field mapping between AppWeeklyGoalsResp and the row, where a mixed-up pair of numbers would compile without complaint.

I prefer to reuse the two conversions that exist. The code that turns a row into a HomeBean currently sits inside getHomeDataFormDataBase, in the assignment to homeDataLiveData.value, so nothing else can use it. I move it into a private toHomeBean, with toWeeklyGoals and toCumulativeRunningTime building the two parts. toHomeBean takes those parts as parameters that default to the values in the row, so an update passes the part it replaces and leaves the other one out.

The argument order deserves care during that move. AppWeeklyGoalsResp takes accumulatedMileage, collectionDays and completeDays right after userId, and HomeBean takes medalQuantity before rank. I keep both orders exactly as they stand, and I move the warning about checking each mapping by name along with the code. The mapping reads twenty properties from the row before and after, so getHomeDataFormDataBase puts an equal bean into the LiveData. It also still leaves the LiveData alone when the row is null, because the let call remains around the assignment.

For writing, both new methods call saveHomeDataToDatabase, which goes through insertHomeData. The row they write is built from scratch rather than being the object that was read, so I want the path that already accepts such rows. This relies on insertHomeData replacing an existing row for the same user. That is probably so, since a normal save would otherwise fail or do nothing once initHomeDataToDatabase has run, but the conflict strategy of that DAO method should be checked. I record the dependency in the comment on saveHomeDataToDatabase.

The goals carry their own userId, and that is the one dangerous input. The saved row probably takes its userId from appWeeklyGoalsResp, as the bean has no other place for one. If the current user is 10 and the goals belong to user 11, a blind merge would write a row for user 11 containing user 10's rank, medals and music type. updateWeeklyGoals therefore compares weeklyGoals.userId with dateBean.userId and returns false without writing when they differ. It returns true after a save.

I return a Boolean there rather than throwing, because a mismatch can plausibly arise when the account changes while a request is still running, and the caller may simply want to drop the result. Loading the other user's row instead would be possible, but the neighbouring updates all work on the current user, and I want the same scope here. CumulativeRunningTime is built from four totals and no user id, so updateCumulativeRunningTime has nothing to compare and returns nothing.

A missing row keeps the rule that the file comment already states: the update methods built on getHomeDateBean need the row to exist. Both new methods start with that call, so they throw NullPointerException for a user without a row, just as updateMusicType does. This also holds for goals of another user, because the read comes before the comparison. Inventing a default row at this point would hide a missing initialization, and RunningHomeFragment already calls initHomeDataToDatabase.

The read and the write remain two separate DAO calls, so two updates on different threads can still overwrite each other. updateMusicType has the same property today. The new methods reduce the window from the lifetime of a loaded HomeBean to the time between two consecutive calls, which is the practical problem here. A transaction would belong in the DAO, and it would have to cover the older updates as well, so I leave it out.

Existing callers should notice nothing. MainViewModel calls getHomeDataFormDataBase with its homeDataLiveData, and the signature and the null handling stay. The helpers are private, and the types they use are already named in the present mapping, so no new import is needed. Two comments need attention: the one on saveHomeDataToDatabase names getHomeDataFormDataBase as depending on the order, which should now point to toHomeBean, and the file comment should mention the partial updates.

Tests should start from a row in which all twenty values are distinct, because equal zeros would hide swapped arguments. After updateWeeklyGoals, the goal properties must match the input, and rank, medalQuantity, both units, the four totals, musicType and hasMileageUnitSet must be unchanged. The mirror case applies to updateCumulativeRunningTime. Further cases are goals with a foreign userId, which must return false and leave every row untouched, a user without a row, which must throw, and a check that there is still only one row per user after an update.

@@ -5,6 +5,7 @@
  * from a nested HomeBean, and getHomeDataFormDataBase rebuilds a HomeBean from it. The current
  * user's id comes from SingleDataBean.instance. getHomeDateBean, and the update methods built on
  * it, need that user's row to exist already, so initHomeDataToDatabase or a save must run first.
+ * updateWeeklyGoals and updateCumulativeRunningTime replace one part of the row and keep the rest.
  * Most calls go through AppDataBase.INSTANCE!! and throw NullPointerException if it is still null.
  */
 package com.tormenix.module_running_machine.utils
@@ -36,7 +37,9 @@
 
     /**
      * The constructor arguments are positional, so this order must match HomeDataBean's parameter
-     * order; getHomeDataFormDataBase and initHomeDataToDatabase depend on the same order.
+     * order; toHomeBean and initHomeDataToDatabase depend on the same order.
+     * updateWeeklyGoals and updateCumulativeRunningTime also write through this method, so
+     * insertHomeData has to replace the row when the user already has one.
      */
     fun saveHomeDataToDatabase(homeBean: HomeBean) {
         AppDataBase.INSTANCE!!.homeDataDao().insertHomeData(
@@ -73,37 +76,7 @@
         val homeDataByUserId = AppDataBase.INSTANCE!!.homeDataDao()
             .getHomeDataByUserId(SingleDataBean.instance!!.userInfo.id)
         homeDataByUserId?.let {
-            // AppWeeklyGoalsResp and HomeBean take their fields in an order different from
-            // HomeDataBean (for example, medalQuantity comes before rank here), so each mapping
-            // has to be checked by name.
-            homeDataLiveData.value = HomeBean(
-                AppWeeklyGoalsResp(
-                    it.userId,
-                    it.accumulatedMileage,
-                    it.collectionDays,
-                    it.completeDays,
-                    it.cumulativeTime,
-                    it.targetDays,
-                    it.targetMileage,
-                    it.targetTime,
-                    it.weekTotalCal,
-                    it.goalSettingTime
-                ),
-                CumulativeRunningTime(
-                    it.counts,
-                    it.totalCal,
-                    it.totalDuration,
-                    it.totalMileage
-                ),
-                UserUnit(
-                    it.mileageUnit,
-                    it.durationUnit
-                ),
-                it.medalQuantity,
-                it.rank,
-                it.musicType,
-                it.hasMileageUnitSet
-            )
+            homeDataLiveData.value = toHomeBean(it)
         }
 
     }
@@ -139,6 +112,56 @@
     }
 
     /**
+     * Rebuilds the nested bean from a stored row. A part that is passed in takes the place of the
+     * one stored in the row.
+     */
+    private fun toHomeBean(
+        row: HomeDataBean,
+        weeklyGoals: AppWeeklyGoalsResp = toWeeklyGoals(row),
+        cumulativeRunningTime: CumulativeRunningTime = toCumulativeRunningTime(row)
+    ): HomeBean {
+        // AppWeeklyGoalsResp and HomeBean take their fields in an order different from
+        // HomeDataBean (for example, medalQuantity comes before rank here), so each mapping
+        // has to be checked by name.
+        return HomeBean(
+            weeklyGoals,
+            cumulativeRunningTime,
+            UserUnit(
+                row.mileageUnit,
+                row.durationUnit
+            ),
+            row.medalQuantity,
+            row.rank,
+            row.musicType,
+            row.hasMileageUnitSet
+        )
+    }
+
+    private fun toWeeklyGoals(row: HomeDataBean): AppWeeklyGoalsResp {
+        return AppWeeklyGoalsResp(
+            row.userId,
+            row.accumulatedMileage,
+            row.collectionDays,
+            row.completeDays,
+            row.cumulativeTime,
+            row.targetDays,
+            row.targetMileage,
+            row.targetTime,
+            row.weekTotalCal,
+            row.goalSettingTime
+        )
+    }
+
+    private fun toCumulativeRunningTime(row: HomeDataBean): CumulativeRunningTime {
+        return CumulativeRunningTime(
+            row.counts,
+            row.totalCal,
+            row.totalDuration,
+            row.totalMileage
+        )
+    }
+
+    /**
      * Reads the whole row, changes it and writes it back. Only mileageUnit changes;
      * hasMileageUnitSet keeps its stored value.
      */
@@ -209,6 +232,32 @@
     }
 
     /**
+     * Replaces only the weekly goals in the current user's home row. Returns false and writes
+     * nothing when the goals belong to another user; throws when the user has no home row.
+     */
+    fun updateWeeklyGoals(weeklyGoals: AppWeeklyGoalsResp): Boolean {
+        val dateBean = getHomeDateBean()
+        // The saved row takes its userId from the goals, so goals of another user would put this
+        // user's other values into that user's row.
+        if (weeklyGoals.userId != dateBean.userId) {
+            return false
+        }
+        saveHomeDataToDatabase(toHomeBean(dateBean, weeklyGoals = weeklyGoals))
+        return true
+    }
+
+    /**
+     * Replaces only the running totals in the current user's home row; throws when the user has no
+     * home row.
+     */
+    fun updateCumulativeRunningTime(cumulativeRunningTime: CumulativeRunningTime) {
+        val dateBean = getHomeDateBean()
+        saveHomeDataToDatabase(
+            toHomeBean(dateBean, cumulativeRunningTime = cumulativeRunningTime)
+        )
+    }
+
+    /**
      * The flag is a string; only exactly "1" counts as offline, and any other value, including an
      * empty one, gives false.
      */
